One bad row in the pension detail list crashes the whole screen during binding. Today a row must carry every column up to index 28, the UID must be at least eight characters long, and the payment status and messenger flag must both be present strings. Rows that lack the trailing age, caste or messenger columns, or that have a null or short UID or a null status or flag, throw instead of rendering. Such rows should bind and simply hide or blank the lines they cannot fill. Well-formed rows must look exactly as they do now.

The bind method reads each row by fixed index and trusts the row completely. The comments around those reads already list the ways it fails. The payment line casts index 8 to CharSequence. The UID line casts index 4 to String and calls substring(8), which the comment itself says throws for a UID shorter than eight characters. Age and caste come from indexes 27 and 28, "so each row needs at least 29 entries". The messenger branch calls equalsIgnoreCase on the cast value at index 22, and the comment admits "A null flag throws here". The PAID test later does the same with index 8.

Any of these throws inside onBindViewHolder, so RecyclerView never finishes laying out. One malformed row takes down the whole list, not just its own card. That is the bug.

Several of the values involved only switch lines on or off. The age/caste group, the messenger pair and the paid date are all optional presentation. A row without them should bind with those lines hidden, not fail.

I want a single small helper that reads an optional column. It returns the value's text when the index lies inside the row and the value is not null, and null otherwise. I will call it optionalText and keep it private static next to the bind method, since only this adapter needs it. With it the status, the UID and the messenger flag become plain strings that may be null. The comparisons turn around to "PAID".equalsIgnoreCase(status) and "Y".equalsIgnoreCase(messengerFlag), which are false for null. So a missing status counts as not paid, and a missing flag hides the messenger lines. Both outcomes match what the else branches already do.

Using toString instead of a cast also removes the ClassCastException if a row ever carries a non-String at index 4, 8 or 22. For the String values the rows hold today, toString returns the same string, so the text is identical.

I considered wrapping the whole bind in a try/catch and hiding the card on failure. That throws away every good field of a row because of one bad column. It would also leave recycled holders half-updated, since the method sets visibility as it goes. I also considered padding short rows to 29 entries before binding. That would mutate the shared static list that the click listener and PaymentDialogListener read by position and write into with set(7, ...) and set(8, ...). Reading defensively at the point of use touches nothing outside the bind.

For the payment text, pen.payment.setText(status) gets the same string for a String value. When the value is null, it gets null, exactly as the cast passed null before, so that case keeps showing an empty line. The comment that says index 8 "must be a CharSequence for this cast" becomes false, so I rewrite it to say the status is shown as text and a null counts as not paid.

The UID keeps its current shape: a fixed "**** **** " prefix plus everything after the first eight characters. Only the failing cases change. If the UID is null, missing or eight characters or fewer, the tail is empty and the label shows just the mask. For "123456789012" the tail is still "9012" and the label still reads "**** **** 9012". For a UID of exactly eight characters, substring(8) already gave "", so the guard uid.length() > 8 gives the same result there. For "1234567" the current line throws StringIndexOutOfBoundsException, and the new line shows "**** **** ". The comment beneath is updated to describe these cases instead of the exception.

The age and caste group becomes a real toggle on entry.size() > 28. That is exactly the condition under which get(27) and get(28) are safe. A long enough row sets all three views visible and sets both texts, as now. A shorter row sets agePensioner, castePensioner and casteAgeLayout to GONE. Both branches set visibility on all three views so a recycled holder cannot carry the lines over from an earlier row. The messenger branch already follows that rule. When index 22 exists, indexes 20 and 21 exist too, so the messenger texts keep their plain entry.get calls unchanged.

The class header says rows are read "by fixed index up to 28" and calls them "full" rows. I rewrap its first lines to say that short rows hide the age, caste and messenger lines, and that a missing or short UID or status no longer fails the bind. The sentence about the static row list stays word for word. The comment over the PAID branch stays true, because null is simply "any other value".

The scope is deliberately narrow. Indexes 0 to 3, 5, 7 and 9 to 11 are still read with entry.get, and index 6 only inside the PAID branch, so a row shorter than twelve entries still throws on one of those reads. Those are the core identity fields of a card. Blanking them would hide a broken data source rather than tolerate a missing optional column. The "Status :", "Scheme :" and similar texts still concatenate entry.get directly, so a null there keeps printing as it does now. I do not change that output.

Nothing outside the bind method changes. The static items field, the filter field, the constructor, getItemCount, onCreateViewHolder and getFilter keep their signatures and behaviour. ListFilter still assigns items and calls notifyDataSetChanged. The click listener still fetches a row by position, and PaymentDialogListener still writes "0.0" and "PAID" into indexes 7 and 8. After that write, a row still binds as paid, because "PAID".equalsIgnoreCase("PAID") is true just as before.

A test should bind a holder with a full 29-entry row, with "Y" at 22, "PAID" at 8 and a twelve-digit UID, and check every text and visibility against today's output. A second case binds a row of exactly 12 entries and checks three things: the age/caste group and messenger lines are GONE, paidDate is GONE, and pensionerStatus stays VISIBLE. Further cases cover a null at index 8 and at index 22, a seven-character UID expecting the label "**** **** ", and a non-String value at index 8. Finally, binding a short row into a holder previously used for a full row should confirm that no line leaks across recycling.

@@ -1,8 +1,10 @@
 /*
- * Binds full pension detail rows into pensiondetails cards, read by fixed index up to 28. Binding
+ * Binds pension detail rows into pensiondetails cards, read by fixed index up to 28. Binding
  * hides the payment-mode, paid-by and portability lines, and masks all but the tail of the UID. It
  * toggles the messenger lines on the flag at index 22, and the paid-date and status lines on the
- * value at index 8. The row list is static, so the most recent constructor call sets the list that
+ * value at index 8. A row too short to carry age and caste (27, 28) or the messenger flag hides
+ * those lines, and a missing or short UID or status does not fail the bind. The row list is
+ * static, so the most recent constructor call sets the list that
  * every instance binds from. Holders get a reference to this adapter for their click listener.
  */
 package app.adapter;
@@ -58,14 +60,17 @@
 
         pen.amount.setText("Amount :" + entry.get(7));
 
-        // Index 8 must be a CharSequence for this cast; the same value is compared with "PAID"
-        // further down.
-        pen.payment.setText((CharSequence) entry.get(8));
+        // The payment status at index 8 is shown as text; the same value is compared with "PAID"
+        // further down. A null status shows an empty line and counts as not paid.
+        String status = optionalText(entry, 8);
+        pen.payment.setText(status);
 
         // Only the digits after the first eight of the UID are shown
-        String uidPension = "**** **** " + ((String) entry.get(4)).substring(8);
-        // With UID "123456789012", substring(8) gives "9012" and the label reads "**** **** 9012";
-        // a UID shorter than 8 characters throws StringIndexOutOfBoundsException.
+        String uid = optionalText(entry, 4);
+        String uidTail = uid != null && uid.length() > 8 ? uid.substring(8) : "";
+        String uidPension = "**** **** " + uidTail;
+        // With UID "123456789012" the tail is "9012" and the label reads "**** **** 9012"; a
+        // missing UID or one of 8 characters or fewer shows only the mask, "**** **** ".
         pen.uidPension.setText(LabelFormatter.joinLabel("UID Number:", uidPension));
 
         pen.sCode.setText("SCCode :" + entry.get(9));
@@ -79,18 +84,25 @@
         pen.pensionerStatus.setVisibility(View.VISIBLE);
         pen.pensionerStatus.setText("Status :" + entry.get(10));
 
-        pen.agePensioner.setVisibility(View.VISIBLE);
-        pen.castePensioner.setVisibility(View.VISIBLE);
-        pen.casteAgeLayout.setVisibility(View.VISIBLE);
-
-        // Age and caste come from indexes 27 and 28, so each row needs at least 29 entries.
-        pen.agePensioner.setText("Age :" + entry.get(27));
-        pen.castePensioner.setText("Caste :" + entry.get(28));
+        // Age and caste come from indexes 27 and 28. A row too short to hold them hides the age
+        // and caste lines; both branches set visibility so a recycled holder does not keep them.
+        if (entry.size() > 28) {
+            pen.agePensioner.setVisibility(View.VISIBLE);
+            pen.castePensioner.setVisibility(View.VISIBLE);
+            pen.casteAgeLayout.setVisibility(View.VISIBLE);
+            pen.agePensioner.setText("Age :" + entry.get(27));
+            pen.castePensioner.setText("Caste :" + entry.get(28));
+        } else {
+            pen.agePensioner.setVisibility(View.GONE);
+            pen.castePensioner.setVisibility(View.GONE);
+            pen.casteAgeLayout.setVisibility(View.GONE);
+        }
 
         // Only "Y" at index 22, in either case, shows messenger UID (21) and name (20). Both
-        // branches set visibility so a recycled holder does not keep the lines. A null flag throws
-        // here.
-        if(((String) entry.get(22)).equalsIgnoreCase("Y")){
+        // branches set visibility so a recycled holder does not keep the lines. A null flag, or a
+        // row too short to hold one, hides them.
+        String messengerFlag = optionalText(entry, 22);
+        if ("Y".equalsIgnoreCase(messengerFlag)) {
             pen.messengerUid.setVisibility(View.VISIBLE);
             pen.messengerUid.setText("Messenger UID:" + entry.get(21));
             pen.messengerName.setVisibility(View.VISIBLE);
@@ -103,12 +115,22 @@
 
         // A PAID row shows the payment date from index 6 and hides the status line; any other
         // value hides the date and leaves the status visible.
-        if (((String) entry.get(8)).equalsIgnoreCase("PAID")) {
+        if ("PAID".equalsIgnoreCase(status)) {
             pen.paidDate.setVisibility(View.VISIBLE);
             pen.paidDate.setText("Payment Date :" + entry.get(6));
             pen.pensionerStatus.setVisibility(View.GONE);
         } else
             pen.paidDate.setVisibility(View.GONE);
+    }
+
+    // Text of the value at index, or null when the row is too short to hold it or the value itself
+    // is null. Non-string values are shown through toString instead of failing a cast.
+    private static String optionalText(ArrayList entry, int index) {
+        if (index >= entry.size()) {
+            return null;
+        }
+        Object value = entry.get(index);
+        return value == null ? null : value.toString();
     }
 
     @Override
